ClearButtonController needs the target view to have layout params, but it never says so. If the target has none when the input's text goes between empty and non-empty, the failure is a bare NullPointerException from the width animation. By then the fade has already started and the change of emptiness has been recorded, so later typing does not animate.

Such a failure should be an IllegalStateException that names the target and says how to fix the setup. It should happen before anything is animated. The controller should keep trying on later text changes, and work normally once the target has layout params.

The weak point is the update listener in WidthAnimator. Each update takes target.layoutParams, sets the width on it and assigns it back. A View has null layout params until a parent supplies them or someone sets them, so a target built in code and not yet added anywhere has nothing to write to. Kotlin treats the getter's result as a platform type, so the compiler gives no warning, and the assignment to it.width throws a NullPointerException.

That exception is hard to act on. It says a reference was null, but not which view was at fault or that the cure is to add the view to a parent. The real mistake is in the setup code, while the stack trace points into animation code. The message therefore has to carry the information: the target itself, the missing layout params and the remedy.

The state left behind is a second problem. CompositeAnimator.start calls fadeAnimator.start() before widthAnimator.start(), and reverse uses the same order. When the width update fails, the fade is already under way. The watcher has also assigned textEmpty before it calls the animator, so the controller believes the flip was handled even though it failed.

Take a target without layout params and an empty input, so textEmpty is true. Text "a" arrives. Today textEmpty becomes false, the fade starts, and the first width update throws the NullPointerException. If the code that set the text survives that, a change to "ab" compares false with false and returns at once. Adding the target to a parent in between does not help, because no animation runs until the field is emptied again.

With the new behaviour, the same "a" reaches start, which throws an IllegalStateException before either animator is touched, and textEmpty stays true. If the target has been given layout params by the time "ab" arrives, true differs from false, so start runs and textEmpty becomes false. If the field is cleared instead, true equals true and nothing happens, which is right because the start never took effect.

I want the check to sit with the animation that has the requirement. WidthAnimator knows it needs layout params, while CompositeAnimator only knows that it launches two things together. So AnimationController gains checkReady with an empty default body, WidthAnimator overrides it, and CompositeAnimator asks both children before it launches either. The default body means that any other implementation of the interface, if one exists, still compiles and behaves as it does now.

Swapping the order in CompositeAnimator so that the width starts first would be shorter, but it would make correctness depend on the order of two calls that look interchangeable. It would also change when the two animators are launched relative to each other in the normal case. An explicit check keeps the fade first and states the reason for the check in a comment.

Checking in the constructor is tempting because it fails closest to the mistake, but it would be too strict. Today a controller can be built before its target is added to a parent, and this works as long as the layout params exist by the first flip. Rejecting that setup would break a legitimate order of construction. The requirement really applies when the animation runs, so the check belongs there.

I also considered skipping the width change silently when there are no layout params. The input would then keep working, but the target would appear at whatever width it later receives, and the setup mistake would turn into a layout bug with no message at all. The present code already fails in this situation, so a clear failure is the smaller change in behaviour and the more useful one.

Inside WidthAnimator, the check and the update listener share one private function, requireLayoutParams, which returns the params or throws through checkNotNull. Anyone who uses WidthAnimator directly, without calling checkReady first, therefore still gets the explanatory message from the first update. The message interpolates the target, and View's own toString gives its class and, where it has one, its id. Setting a null layoutParams is rejected by View, so params that exist when the check runs do not become null halfway through an animation.

In the watcher, s.isEmpty() is read once into a local, and textEmpty is assigned only after start or reverse returns. This has one consequence that callers can notice: while the target still lacks layout params, every change that leaves the text on the other side of the recorded emptiness throws again, instead of only the first one. I think that is correct, since the setup is still broken each time. The exception type also changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and probably none does. With layout params present, the same animators run in the same order as before.

A test should build a target without layout params, set non-empty text, and expect an IllegalStateException whose message mentions the layout params. It should also confirm that the target's alpha is untouched, which shows that the fade never started. It should then give the target layout params, change the text to another non-empty value and check that the animation starts. A second case should begin with text in the field and clear it, because reverse needs the same check as start. A third should build the controller first and add the target to a parent before any text change, to pin down that late setup remains allowed.

@@ -5,6 +5,11 @@
  * duration: one fades the target's alpha and one grows its width between 29dp and 58dp. A single
  * listener on the width animator shows the target when an animation starts. When an animation
  * ends, the listener hides the target if the input is empty.
+ *
+ * The width change needs the target's layout params, and a view built in code has none until it is
+ * added to a parent or given some. They may be missing at construction, but must be there when the
+ * emptiness flips. Otherwise the flip fails with an IllegalStateException before either animator
+ * runs, and the next text change tries again.
  */
 package conversation
 
@@ -15,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.ui.ext.NumberFormatUtils
 import app.ui.ext.getRealText
@@ -26,6 +32,14 @@
 ) {
 
 	interface AnimationController {
+		/**
+		 * Fails if the target lacks something the animation needs. A caller that launches several
+		 * animations together asks each of them first, so that none runs when one cannot.
+		 *
+		 * @throws IllegalStateException if the animation cannot run on the target as it is now
+		 */
+		fun checkReady() {}
+
 		fun start()
 		fun reverse()
 		fun addListener(listener: Animator.AnimatorListener)
@@ -39,12 +53,28 @@
 	inner class CompositeAnimator : AnimationController {
 		private val fadeAnimator: FadeAnimator = FadeAnimator()
 		private val widthAnimator: WidthAnimator = WidthAnimator()
+
+		/**
+		 * Only the width animation has a requirement, but the fade is asked too, so that this class
+		 * need not know which of the two can fail.
+		 */
+		override fun checkReady() {
+			fadeAnimator.checkReady()
+			widthAnimator.checkReady()
+		}
+
+		/**
+		 * The check comes first, here and in reverse, because the width animation would otherwise
+		 * fail after the fade had started and leave the target half changed.
+		 */
 		override fun start() {
+			checkReady()
 			fadeAnimator.start()
 			widthAnimator.start()
 		}
 
 		override fun reverse() {
+			checkReady()
 			fadeAnimator.reverse()
 			widthAnimator.reverse()
 		}
@@ -100,7 +130,7 @@
 			addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 				override fun onAnimationUpdate(animation: ValueAnimator) {
 					val value = animation.animatedValue as Int
-					val newLayoutParams = target.layoutParams.also {
+					val newLayoutParams = requireLayoutParams().also {
 						it.width = value
 					}
 					target.layoutParams = newLayoutParams
@@ -109,6 +139,25 @@
 			duration = DURATION
 		}
 
+		override fun checkReady() {
+			requireLayoutParams()
+		}
+
+		/**
+		 * Returns the layout params that the width is written into. They are null for a view that
+		 * was built in code and has been neither added to a parent nor given any, so the message
+		 * names the target and says what to do about it.
+		 *
+		 * @throws IllegalStateException if the target has no layout params
+		 */
+		private fun requireLayoutParams(): ViewGroup.LayoutParams {
+			return checkNotNull(target.layoutParams) {
+				"Cannot animate the width of $target because it has no layout params. " +
+					"Add it to a parent or set its layoutParams before the text of the input " +
+					"changes between empty and non-empty."
+			}
+		}
+
 		override fun start() {
 			animator.start()
 		}
@@ -128,7 +177,8 @@
 
 	/**
 	 * Taken from the input at construction, so the first watcher call compares against the text
-	 * the field started with.
+	 * the field started with. After that it changes only once the matching animation has been
+	 * launched, so it never records a flip that failed.
 	 */
 	private var textEmpty: Boolean = input.text.isEmpty()
 
@@ -154,13 +204,16 @@
 			override fun afterTextChanged(s: Editable) {
 				// textEmpty holds whether the text is empty; a change that keeps the same emptiness
 				// does nothing, so each transition animates once.
-				if (textEmpty == s.isEmpty()) return
-				textEmpty = s.isEmpty()
-				if (!textEmpty) {
+				val empty = s.isEmpty()
+				if (textEmpty == empty) return
+				if (!empty) {
 					animator.start()
 				} else {
 					animator.reverse()
 				}
+				// Recorded last: if the target has no layout params, the call above throws, and a
+				// later change must still be able to animate once they are set.
+				textEmpty = empty
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
